The BLE timer package always hands React Native both of its native modules. A host that uses only one of the two timer bridges still gets the other one built and registered, and can avoid that only by writing its own package class. Let the host say, when it creates the package, which of the two bridges it wants. Creating the package without arguments must keep registering both, in today's order. Repeats and ordering in the host's choice should not matter, and an empty choice should simply register no modules.

The job of this class is to tell React Native which timer modules exist. Today that answer is fixed: createNativeModules makes an ArrayList, adds a new TRCTBleTimerManager, adds a new ThingRCTBleTimerManager, and both get the reactContext the host passed in. There is no branch anywhere between those two add calls, and the class comment says outright that the package keeps no fields. So nothing a host does when it creates the package can influence what comes back.

That is awkward because the two modules are separate classes that probably serve different JavaScript callers. A host whose scripts talk to only one of them still pays for constructing the other and exposes it across the bridge. The only ways round it are to filter the returned list after both objects already exist, or to copy this class and delete a line. Both put knowledge of this package's contents in the wrong place.

The choice belongs at construction. React Native calls createNativeModules itself with only a context, so there is no room in that signature for a preference, and I can't change the signature of an interface method anyway. The host does control the moment it creates the package, so a constructor argument is the natural place to say which bridges are wanted.

I need a way to name the two bridges. Taking module names as strings looks easy, but a misspelt string would either be ignored silently or need its own error path, and I would have to create a module just to ask for its name. Taking Class objects has a similar weakness, since any class could be passed. A small nested enum, Bridge, with the constants TRCT_BLE_TIMER and THING_BLE_TIMER, lets the Java compiler reject anything this package doesn't own.

I also want each constant to know how to create its module. The alternative is a pair of if statements in createNativeModules, each testing the set and then adding. That works for two, but it leaves the list of bridges in one place and their construction in another, and someone adding a third constant could forget the matching test. With an abstract create method on the enum, a constant that lacks a body doesn't compile. The method stays package-private, because a host selects bridges and has no reason to build modules through this type.

Compatibility decides the shape of the constructors. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. I know that a Kotlin test creates the package as TRCTBleTimerManagerPackage() and pairs it with the name "TRCTBleTimerManager", so I have to declare the no-argument form explicitly. It delegates with EnumSet.allOf(Bridge.class), which means an unconfigured package still offers everything.

Order matters as well. Today TRCTBleTimerManager is first in the list and ThingRCTBleTimerManager second, and a caller may be looking at the first element. An EnumSet iterates in declaration order, so if I declare TRCT_BLE_TIMER first, the default list comes out exactly as it does now. It also makes the result independent of how the host orders its choice, which I prefer to a registration order that shifts with the way an argument happens to be written.

Take two concrete cases. For new TRCTBleTimerManagerPackage(), the present lines give a list of two, TRCTBleTimerManager and then ThingRCTBleTimerManager, and the new lines give the same two in the same order. For a host that wants only the second bridge, the present lines offer nothing but that same list of two. With the new constructor and a collection holding just THING_BLE_TIMER, the loop runs once and the list holds a single ThingRCTBleTimerManager, with no TRCTBleTimerManager ever constructed.

A messier input shows what the set is for. If the host passes THING_BLE_TIMER, TRCT_BLE_TIMER and THING_BLE_TIMER again, the set keeps two members, and the list is TRCTBleTimerManager followed by ThingRCTBleTimerManager. Looping over the raw collection instead would create two instances of the same module class, which React Native is likely to treat as a name clash. Collapsing repeats in the constructor keeps that from ever arising.

The empty choice needs some care. EnumSet.copyOf is the obvious way to copy a collection, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, because it can't work out the element type. That would make an empty ArrayList fail while EnumSet.noneOf succeeds, which is an odd distinction to push onto a host. Starting from EnumSet.noneOf(Bridge.class) and calling addAll treats both alike. I let an empty choice stand and return an empty list, because a host that computes its choice from its own settings may legitimately end up with none.

Copying also settles ownership. If I stored the collection the host passes in, a later change to it would alter what the next createNativeModules call returns. With the copy, the package is fixed once it is built. A null collection, or a null inside one, fails with NullPointerException in the constructor, close to the mistake, and I see no need for extra handling there.

What I deliberately leave alone is the freshness of each result. Two calls to createNativeModules currently produce separate module instances, and the new field holds only enum constants, never modules, so that remains the case. The list also stays a mutable ArrayList, in case a caller appends to it. createViewManagers still returns Collections.emptyList(), since neither bridge brings any views with it.

Several comments stop being true and have to move with the code. The header speaks of two native modules, the class comment says there are no fields, the createNativeModules comment talks about pairs of instances, and the comments beside the add calls describe both modules by position. I rewrite each to describe a choice of bridges. The createViewManagers comment is still right, but it gains a few words saying that the choice doesn't affect views, as a reader of the new constructor may well wonder.

A test should pin the default first: no arguments gives two modules, TRCTBleTimerManager before ThingRCTBleTimerManager. Then I would check each bridge alone, a reversed choice with a repeat giving the default list, and an empty ArrayList giving an empty list. One more case should change the host's collection after construction and confirm the result doesn't follow, and another should call createNativeModules twice and check that the instances differ.

@@ -1,7 +1,9 @@
 /*
- * Registers the BLE timer bridge with React Native. The host calls createNativeModules and
- * createViewManagers on this package. The first returns two native modules built on the same
- * application context, and the second returns no views. The Tracer calls that open each method
+ * Registers the BLE timer bridges with React Native. The host calls createNativeModules and
+ * createViewManagers on this package. The first returns one native module for each bridge the
+ * package was built with, all on the same application context, and the second returns no views.
+ * Built without arguments, the package registers both of its bridges. A host that needs only one
+ * of them passes its choice to the other constructor. The Tracer calls that open each method
  * take no arguments from the context, and nothing they return is used.
  */
 package com.calverex.smart.rnplugin.trctbletimermanager;
@@ -12,19 +14,47 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Tracer;
 
 /**
- * Keeps no fields, so every call builds its result from scratch, and nothing is cached between
- * calls.
+ * Keeps only the choice of bridges made at construction, which never changes afterwards. Every
+ * call builds its result from scratch, and no module is cached between calls.
  */
 public class TRCTBleTimerManagerPackage implements ReactPackage {
-    /**
-     * Builds a new list on each call, so two calls produce two separate pairs of module instances
-     * rather than sharing one pair.
+    /** The bridges to register. Iterates in the order in which Bridge declares them. */
+    private final Set<Bridge> bridges;
+
+    /**
+     * Registers every bridge this package has, for a host that makes no choice of its own.
+     */
+    public TRCTBleTimerManagerPackage() {
+        this(EnumSet.allOf(Bridge.class));
+    }
+
+    /**
+     * Registers only the given bridges. The modules of the others are never constructed. An empty
+     * collection is allowed and registers no modules at all.
+     *
+     * @param bridges the bridges to register; repeats count once, and their order has no effect
+     */
+    public TRCTBleTimerManagerPackage(Collection<Bridge> bridges) {
+        // Copied, so a later change to the caller's collection does not reach this package.
+        // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+        EnumSet<Bridge> chosen = EnumSet.noneOf(Bridge.class);
+        chosen.addAll(bridges);
+        this.bridges = chosen;
+    }
+
+    /**
+     * Builds one module for each chosen bridge. The list and the modules in it are new on each
+     * call, so two calls never share a module instance. If no bridge was chosen, the list is
+     * empty.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -83,13 +113,13 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        // A mutable ArrayList keeps insertion order, so the modules reach the host in the order
-        // they are added below.
+        // A mutable ArrayList keeps insertion order, and the set iterates in declaration order, so
+        // TRCTBleTimerManager comes before ThingRCTBleTimerManager when both are chosen.
         List<NativeModule> modules = new ArrayList<>();
-        // Both modules receive the same reactContext passed in by the host. TRCTBleTimerManager is
-        // first in the list and ThingRCTBleTimerManager second.
-        modules.add(new TRCTBleTimerManager(reactContext));
-        modules.add(new ThingRCTBleTimerManager(reactContext));
+        // Every module receives the same reactContext passed in by the host.
+        for (Bridge bridge : bridges) {
+            modules.add(bridge.create(reactContext));
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -102,8 +132,9 @@
     }
 
     /**
-     * Supplies no UI components. The result is Collections.emptyList(), which is immutable, so a
-     * caller that tries to add to it gets UnsupportedOperationException.
+     * Supplies no UI components, whichever bridges the package was built with. The result is
+     * Collections.emptyList(), which is immutable, so a caller that tries to add to it gets
+     * UnsupportedOperationException.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -158,4 +189,32 @@
         Tracer.record(0);
         return Collections.emptyList();
     }
+
+    /**
+     * The timer bridges this package can register. The order of the constants is the order in which
+     * their modules reach the host, so a new bridge belongs at the end.
+     */
+    public enum Bridge {
+        /** Registers TRCTBleTimerManager. */
+        TRCT_BLE_TIMER {
+            @Override
+            NativeModule create(ReactApplicationContext reactContext) {
+                return new TRCTBleTimerManager(reactContext);
+            }
+        },
+
+        /** Registers ThingRCTBleTimerManager. */
+        THING_BLE_TIMER {
+            @Override
+            NativeModule create(ReactApplicationContext reactContext) {
+                return new ThingRCTBleTimerManager(reactContext);
+            }
+        };
+
+        /**
+         * Builds a new module for this bridge on the given context. Left out of the public API,
+         * since a host only chooses bridges and leaves building them to the package.
+         */
+        abstract NativeModule create(ReactApplicationContext reactContext);
+    }
 }
